When a single-card request comes back with no items, the presenter reports error -3 to the widget callback but never tells the listener on the params. So anyone watching the request events sees a start with no matching end. If the response or its item list is null, the success path dereferences it and throws before `requesting` is cleared, so every later load returns silently.

Every outcome should end the request and reach both the callback and the listener exactly once. A missing or empty result should count as failure -3, with the request id attached when a response exists. Each request should use the params and position that were in effect when it started.

Today `requestCard` sets `requesting` to true, tells the listener on `params` that a request started, and hands an anonymous `ResultCallback5` to the API client. The success branch reads `data.getItems()` and logs `videoInfos.size()` straight away. On an empty list it clears `requesting`, calls `callback.onError(-3, ...)` and returns. Otherwise it clears `requesting`, builds a `VideoSingleCardElement` from the first item, and calls `notifySuccess`. The result branch clears `requesting`, calls `callback.onError`, and calls `notifyError`.

Three outcomes are handled in three slightly different ways, and two of them have real problems. The empty-list branch skips the listener entirely, which the comment in that branch even admits. So `onDPRequestStart` fires and nothing ever follows it. The success branch also assumes `data` and `data.getItems()` are non-null. `notifySuccess` itself checks for both, which suggests the authors thought null was possible.

If either is null, the `data.getItems()` call or the `videoInfos.size()` call in the log line throws a NullPointerException before `requesting = false` runs. Whatever the API client does with that exception, probably nothing that reaches this presenter, the flag stays true. Every later `load` then hits the `if (requesting) return;` guard and returns without calling its callback. One malformed response is enough to leave the presenter permanently unable to request.

The shared fields are a quieter issue. The header comment says `position` and `params` are read when the request starts and again when the response arrives. A `setParams` call in between would send the start event to one listener, and then build the element and send the success or failure to another. The known caller calls `setParams` once and then `load`, so it is unaffected. But the class allows the mix, and it is cheap to rule out.

My plan is to route every outcome through two private completion methods. `finishWithSuccess` clears `requesting`, gives the first item to the callback as an element, and reports every item to the listener. `finishWithError` clears `requesting`, calls `callback.onError`, and reports the failure to the listener.

`onSuccess` first computes the item list null-safely, as null when `data` is null and `data.getItems()` otherwise. It logs a size of 0 when there is nothing. It sends both the null and the empty case to `finishWithError` with -3 and `ErrorMessages.getMessage(-3)`, passing `data` along so the request id survives when there is one. `onResult` simply delegates to `finishWithError`.

At the start of `requestCard` I capture `params` and `position` into final locals. The start event, the element and both listener notifications all use those locals. The order within each outcome stays as it is today: clear the flag, call the callback, then notify the listener. So a callback that starts a new load from inside `onSuccess` or `onError` still works.

I considered just adding a `notifyError` call to the empty-list branch and a null check to the log line. That would fix the two symptoms, but it leaves three hand-written endings that each have to remember the flag, the callback and the listener, which is exactly how the listener got forgotten. With one place that clears the flag and one that reports each kind of outcome, a future outcome cannot skip a step.

I also considered reporting the busy case by calling the callback with an error when a second load arrives. That changes what callers see for a case the header explicitly documents, and there is no fitting error code here, so I leave that behaviour and its comment alone.

`notifyError` and `notifySuccess` now take the captured params instead of reading the field. `notifyError` keeps its contract: the extra map carries `req_id` when the response is present and is null otherwise. I move the map construction into a small static `buildRequestExtra` that returns null for a null response.

`notifySuccess` no longer needs its own null and empty checks, because only `finishWithSuccess` calls it, and only with a non-empty list. I drop those branches and mend its doc comment, which currently says a null response or empty list is reported as -3 from there. Building one map per item moves into `buildItemExtra`. It puts the same keys from the same getters, `group_id` from `getDuration` and `video_duration` from `getScore` as before, and adds `author_name` only when `getTarget()` is non-null. A fresh map per call also removes the awkward reassign-after-add dance in the loop.

Take an example. The client reports success with a response whose request id is "r1" and whose item list is empty. Today the callback gets `onError(-3, msg)` and the listener gets only the earlier `onDPRequestStart(null)`. After the change the callback gets the same `onError(-3, msg)`, and the listener additionally gets `onDPRequestFail(-3, msg, {req_id=r1})`.

Now suppose the response is present but `getItems()` returns null. Today the log line throws, `requesting` stays true, and a second `load` returns without touching its callback. After the change both the callback and the listener see -3, the listener's extra holds `req_id`, and `requesting` is false, so the next `load` sends a new request.

A three-item response behaves exactly as before. The callback gets an element built from item 0 with the request's position and params, and the listener gets a list of three distinct maps.

The header comment and the `requesting` field comment both need mending. The header now says every outcome reaches both the callback and the listener. It now says position and params are captured at request start rather than re-read on response. The field comment says the flag is cleared on every path, including missing and empty results.

Tests should pin down several things. An empty list and a null item list each produce -3 on both the callback and the listener. A null response produces -3 with a null extra. `requesting` is cleared in all of these cases, so a following `load` issues a new request. A `setParams` between `load` and the response does not change which listener or position the pending request uses. And the per-item maps stay distinct instances with the same keys as today.

@@ -2,9 +2,11 @@
  * Requests a single-card video feed through ApiClient and turns the first returned item into a
  * VideoSingleCardElement for the caller's IDPWidgetFactory.Callback, while mirroring start,
  * success and failure to the optional listener on the params. setParams should come before load,
- * because the position and params fields are read when the request starts and again when the
- * response arrives. The requesting flag lets only one request run at a time; a second load during
- * a request returns without ever calling its callback.
+ * because the position and params are captured when the request starts and used for that
+ * request's element and listener calls; a later setParams only affects the next load. Every
+ * outcome reaches both the callback and the listener, and a missing or empty item list counts as
+ * failure -3. The requesting flag lets only one request run at a time; a second load during a
+ * request returns without ever calling its callback.
  */
 package com.bytedance.sdk.dp.proguard.singlecard;
 
@@ -28,8 +30,8 @@
 class VideoSingleCardPresenter {
 
     /**
-     * Set before the request is sent and cleared on each response path, including the empty-list
-     * error, so that a later load can start again.
+     * Set before the request is sent and cleared on every response path, including a missing or
+     * empty item list, so that a later load can start again.
      */
     private boolean requesting = false;
     private DPWidgetVideoSingleCardParams params;
@@ -50,34 +52,32 @@
             return;
         }
         requesting = true;
-        if (params != null && params.mListener != null) {
-            params.mListener.onDPRequestStart(null);
+        // The params and position in effect now belong to this request; a setParams call while it
+        // runs only affects the next load.
+        final DPWidgetVideoSingleCardParams requestParams = params;
+        final int requestPosition = position;
+        if (requestParams != null && requestParams.mListener != null) {
+            requestParams.mListener.onDPRequestStart(null);
         }
         ApiClient.getInstance().requestSingleCard(new ResultCallback5<NewsResponse>() {
             @Override
             public void onSuccess(NewsResponse data) {
-                List<VideoInfo2> videoInfos = data.getItems();
-                Logger5.debug("VideoSingleCardPresenter", "video single card response: " + videoInfos.size());
-                // An empty item list goes to the callback as error -3, and the listener is not
-                // told on this path.
-                if (videoInfos.size() == 0) {
-                    requesting = false;
-                    callback.onError(-3, ErrorMessages.getMessage(-3));
+                List<VideoInfo2> videoInfos = data == null ? null : data.getItems();
+                Logger5.debug("VideoSingleCardPresenter", "video single card response: "
+                        + (videoInfos == null ? 0 : videoInfos.size()));
+                // A missing response or a missing or empty item list is failure -3 for both the
+                // callback and the listener.
+                if (videoInfos == null || videoInfos.isEmpty()) {
+                    finishWithError(callback, requestParams, -3, ErrorMessages.getMessage(-3), data);
                     return;
                 }
-                requesting = false;
-                // Only the first item becomes the element, while notifySuccess still reports every
-                // item to the listener.
-                callback.onSuccess(new VideoSingleCardElement(position, videoInfos.get(0), params));
-                notifySuccess(data);
+                finishWithSuccess(callback, requestParams, requestPosition, data, videoInfos);
             }
 
             @Override
             public void onResult(int code, String msg, @Nullable NewsResponse data) {
                 Logger5.debug("VideoSingleCardPresenter", "video single card error: " + code + ", " + msg);
-                requesting = false;
-                callback.onError(code, msg);
-                notifyError(code, msg, data);
+                finishWithError(callback, requestParams, code, msg, data);
             }
         });
     }
@@ -88,57 +88,78 @@
     }
 
     /**
+     * Clears requesting before the callback so that it may start the next load. Only the first
+     * item becomes the element, while the listener is still told about every item.
+     */
+    private void finishWithSuccess(IDPWidgetFactory.Callback callback, DPWidgetVideoSingleCardParams requestParams,
+                                   int requestPosition, NewsResponse data, List<VideoInfo2> videoInfos) {
+        requesting = false;
+        callback.onSuccess(new VideoSingleCardElement(requestPosition, videoInfos.get(0), requestParams));
+        notifySuccess(requestParams, data, videoInfos);
+    }
+
+    private void finishWithError(IDPWidgetFactory.Callback callback, DPWidgetVideoSingleCardParams requestParams,
+                                 int code, String message, @Nullable NewsResponse data) {
+        requesting = false;
+        callback.onError(code, message);
+        notifyError(requestParams, code, message, data);
+    }
+
+    /**
      * When the response is present its request id is passed in the extra map under req_id;
      * otherwise the extra argument is null.
      */
-    private void notifyError(int code, String message, NewsResponse data) {
-        if (params != null && params.mListener != null) {
-            if (data == null) {
-                params.mListener.onDPRequestFail(code, message, null);
-                return;
-            }
-            Map<String, Object> extra = new HashMap<>();
-            extra.put("req_id", data.getRequestId());
-            params.mListener.onDPRequestFail(code, message, extra);
+    private void notifyError(DPWidgetVideoSingleCardParams requestParams, int code, String message,
+                             @Nullable NewsResponse data) {
+        if (requestParams == null || requestParams.mListener == null) {
+            return;
         }
+        requestParams.mListener.onDPRequestFail(code, message, buildRequestExtra(data));
+    }
+
+    @Nullable
+    private static Map<String, Object> buildRequestExtra(@Nullable NewsResponse data) {
+        if (data == null) {
+            return null;
+        }
+        Map<String, Object> extra = new HashMap<>();
+        extra.put("req_id", data.getRequestId());
+        return extra;
     }
 
     /**
      * Builds one map per item, so a three-item response yields a list of three maps, each with the
      * shared req_id plus values read from that item, e.g. group_id from getDuration and
-     * video_duration from getScore. author_name is added only when the item has a target. A null
-     * response or empty list is reported as failure -3 instead.
+     * video_duration from getScore. author_name is added only when the item has a target. The
+     * list is never empty here: a missing or empty item list is reported through finishWithError.
      */
-    private void notifySuccess(NewsResponse data) {
-        if (params != null && params.mListener != null) {
-            if (data == null) {
-                params.mListener.onDPRequestFail(-3, ErrorMessages.getMessage(-3), null);
-                return;
-            }
-            List<VideoInfo2> videoInfos = data.getItems();
-            if (videoInfos == null || videoInfos.isEmpty()) {
-                params.mListener.onDPRequestFail(-3, ErrorMessages.getMessage(-3), null);
-                return;
-            }
-            List<Map<String, Object>> videoInfoList = new ArrayList<>();
-            Map<String, Object> item = new HashMap<>();
-            for (VideoInfo2 video : videoInfos) {
-                item.put("req_id", data.getRequestId());
-                item.put("group_id", video.getDuration());
-                item.put("title", video.getDescription());
-                item.put("video_duration", video.getScore());
-                item.put("video_size", video.getExpireTime());
-                item.put("category", video.getWidth());
-                if (video.getTarget() != null) {
-                    item.put("author_name", video.getTarget().getName());
-                }
-                videoInfoList.add(item);
-                // A fresh map is made after each add so the list entries do not share one
-                // instance.
-                item = new HashMap<>();
-            }
-            params.mListener.onDPRequestSuccess(videoInfoList);
+    private void notifySuccess(DPWidgetVideoSingleCardParams requestParams, NewsResponse data,
+                               List<VideoInfo2> videoInfos) {
+        if (requestParams == null || requestParams.mListener == null) {
+            return;
         }
+        List<Map<String, Object>> videoInfoList = new ArrayList<>();
+        for (VideoInfo2 video : videoInfos) {
+            videoInfoList.add(buildItemExtra(data, video));
+        }
+        requestParams.mListener.onDPRequestSuccess(videoInfoList);
+    }
+
+    /**
+     * Each call makes a fresh map, so the list entries never share one instance.
+     */
+    private static Map<String, Object> buildItemExtra(NewsResponse data, VideoInfo2 video) {
+        Map<String, Object> item = new HashMap<>();
+        item.put("req_id", data.getRequestId());
+        item.put("group_id", video.getDuration());
+        item.put("title", video.getDescription());
+        item.put("video_duration", video.getScore());
+        item.put("video_size", video.getExpireTime());
+        item.put("category", video.getWidth());
+        if (video.getTarget() != null) {
+            item.put("author_name", video.getTarget().getName());
+        }
+        return item;
     }
 
 }
